The diagnostics screen shows a summary and one row per check, but the results exist only as views. A user who wants to pass them to someone who can help has to retype them or take a screenshot. Please let the user copy the whole report as plain text from the screen's toolbar menu. The text should contain the summary and, for each check, the same state symbol, name and detail that the screen shows, in the same order. Copying should be unavailable until the first results have appeared. The rows and the summary must look as they do now.

The render function turns a list of checks into views and keeps nothing afterwards. For each check it inflates a row, writes a symbol into checkIcon and fills checkName and checkDetail, and at the end it sets summaryText. The activity's only field near the top is binding, so once render returns, the results survive only as text in separate views. A diagnostics report is mostly useful when somebody else can read it, and at present the screen offers no way to get it out in one piece.

The smallest fix is to remember the list that render has just drawn and to build the text from it on request. I assign shownChecks at the end of render, after the summary is set, so the list and the rows always describe the same run. If the user copies while a later run is still in progress, they get the results that are on the screen, which is what they would expect. Reading the text back out of the row views would also work, but it would tie the report to the row layout for no gain.

The symbol is the one piece that render works out inline, through a when on c.ok. The report needs the same mapping, and the distinction between false and null matters to a reader, because null means the check could not tell. I therefore move the when into iconFor and call it from both places. The three symbols stay exactly as they are, so the rows look the same and the two outputs cannot drift apart.

For the entry point I prefer a toolbar menu item to a long press on the summary, because nobody would discover a long press. The platform already has a translated "Copy" label in android.R.string.copy, so the feature needs no new string resource and no layout change. Sending the text through a share intent is the other obvious route, but I know of no public platform string for a share label, and text on the clipboard can be pasted into any app anyway. The clip's label is the activity title, which is also already there.

The item has to be disabled before the first run finishes, since there would be nothing to copy. shownChecks starts as an empty list, and onCreateOptionsMenu enables the item only when the list is not empty. Because the menu is normally created before the results arrive, render calls invalidateOptionsMenu after storing the list, and the menu is then built again with the item enabled. A recreated activity starts with an empty list again, so the item is disabled until that instance has drawn its own results.

Take a list with two checks: one named "Microphone" with ok false and detail "Needed to record", and one named "Sign-in" with ok null and detail "Can't tell". Today render draws a ❌ row and a ⚠️ row, problems is 1, the summary uses the plural string for 1, and nothing can be copied. With the change the screen shows the same, and Copy puts three lines on the clipboard: that summary, then "❌ Microphone: Needed to record", then "⚠️ Sign-in: Can't tell". With a single check whose ok is true, problems is 0, so the first line is the doctor_all_good text and the second begins with ✅.

Two limits are worth knowing. Android 13 and later show their own confirmation when an app writes to the clipboard, whereas older versions give no visible sign; a message there would need a new string, so I leave it out. The detail texts probably name the configured server, which is useful in a report, and the text goes only where the user pastes it. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down that the item is disabled before the first render and enabled after it. It should also check that the clipboard text starts with the summary, keeps the order of the checks, uses the right symbol for true, false and null, and has no trailing newline. A second render with different results should replace the copied content rather than add to it.

@@ -9,6 +9,8 @@
 package com.evvolia.callforge.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,9 @@
 
     private lateinit var binding: ActivityDoctorBinding
 
+    /** The checks currently on screen; empty until the first run has been rendered. */
+    private var shownChecks: List<Check> = emptyList()
+
     /**
      * One report row. render shows the row's button only when ok isn't true and fix is set; the
      * button runs this callback.
@@ -62,6 +68,28 @@
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    /**
+     * Offers the report as plain text. The item is disabled while there are no results to copy;
+     * render invalidates the menu once there are.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.copy)
+            .setEnabled(shownChecks.isNotEmpty())
+            .setOnMenuItemClickListener { copyReport(); true }
+        return true
+    }
+
+    /**
+     * Puts the summary and one line per check on the clipboard, in the order shown on screen.
+     */
+    private fun copyReport() {
+        val report = shownChecks.joinToString("\n", prefix = "${binding.summaryText.text}\n") {
+            "${iconFor(it.ok)} ${it.name}: ${it.detail}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+    }
 
     /**
      * Progress is shown before launching and hidden only once buildChecks returns. The coroutine
@@ -164,11 +192,7 @@
         val inflater = LayoutInflater.from(this)
         for (c in checks) {
             val row = inflater.inflate(R.layout.item_doctor_check, binding.checksContainer, false)
-            row.findViewById<TextView>(R.id.checkIcon).text = when (c.ok) {
-                true -> "✅"
-                false -> "❌"
-                null -> "⚠️"
-            }
+            row.findViewById<TextView>(R.id.checkIcon).text = iconFor(c.ok)
             row.findViewById<TextView>(R.id.checkName).text = c.name
             row.findViewById<TextView>(R.id.checkDetail).text = c.detail
             val fixBtn = row.findViewById<MaterialButton>(R.id.checkFix)
@@ -187,5 +211,15 @@
         binding.summaryText.text =
             if (problems == 0) getString(R.string.doctor_all_good)
             else resources.getQuantityString(R.plurals.doctor_n_problems, problems, problems)
+
+        shownChecks = checks
+        invalidateOptionsMenu()
+    }
+
+    /** Symbol for a check's state, shared by the rows and the copied report. */
+    private fun iconFor(ok: Boolean?) = when (ok) {
+        true -> "✅"
+        false -> "❌"
+        null -> "⚠️"
     }
 }
